Every accepted snapshot of a city's kitchen chefs currently maps every document again and gives the RecyclerView a new layout manager, adapter and Section, even if only one chef has changed. All visible rows are then created and bound again, and the list loses its scroll position. Make updates cost work in proportion to what changed: chefs whose stored fields are the same should keep their rows, and the list should stay where the user scrolled. Rows that do change may animate. The displayed chefs, their order, the tap behaviour and the snapshots that are accepted must stay the same.

The snapshot callback is the hot path of this screen, because it runs again whenever anything in the kitchenChefs subcollection changes. In its present form, it walks all of querySnapshot's documents, calls toObject(KitchenChef::class.java) on each one and wraps each result in a new KitchenChefItem. The complete list then goes through onListen to initRecyclerView, so the cost of an update depends on the size of the collection and not on the size of the change.

The second half of the cost is in initRecyclerView. It assigns a new LinearLayoutManager and a new GroupAdapter on every call, and its own comment says that a new Section comes with them. When RecyclerView gets a different adapter, it discards its attached views and normally its recycled ones too, so every visible row has to be inflated and bound again. The new layout manager also starts at the top, which moves a user who has scrolled down.

Keeping the adapter is the obvious first step, and Groupie supports it with Section.update, which diffs the old children against the new ones. That alone is not enough, though. Unless an item class supplies its own id, Groupie gives each Item instance a fresh one, so a list of newly constructed items looks like a complete replacement to the diff. I do not want to rely on KitchenChefItem overriding this, so the callback has to hand back the same instance for a chef that has not changed.

I therefore keep, for each document id, the field map and the KitchenChefItem last built from it. When a snapshot arrives, it.data is compared with the stored map. If the two are equal, the stored item goes into the list again; otherwise toObject runs and a new item takes its place. The diff then sees identical instances for unchanged chefs and leaves their rows alone.

Two other ways of detecting changes look tempting. QuerySnapshot.documentChanges lists only the differences from the previous snapshot, but this callback drops a snapshot when the surrounding condition fails, and the changes in a dropped snapshot would never be reported again. Comparing whole DocumentSnapshot objects fails for another reason: their equality includes metadata, so the same chef read first from the local cache and then from the server would count as changed. Comparing the fields avoids both problems. It still builds one map per document, so unchanged documents are not free, but they skip the object mapping, the new item and the row work.

Take a city with 40 chefs where one name is corrected. Under the present lines, the callback makes 40 toObject calls, creates 40 items and installs a new adapter. Under the new lines, 39 field maps match, so there is one toObject call and one new item, and citySection.update replaces a single row. If one of 10 chefs is deleted instead, the present code maps the remaining nine again, whereas the new code maps none and the diff removes one row.

The stored items live in a local variable of cityListener that the snapshot callback captures. Their lifetime is therefore that of the registration, and a new call to cityListener starts with an empty map. This matters because each item is constructed with requireActivity(), and an item must not be carried over to a later activity. The map is replaced as a whole after each accepted snapshot, so deleted documents drop out of it. A dropped snapshot leaves it untouched, and the next accepted one is compared with what is really on screen.

In initRecyclerView I use the RecyclerView's own adapter to decide what to do. A freshly inflated view has no adapter, so the first call for that view takes the existing path and builds everything, while later calls only update citySection. Deciding this from whether citySection is initialised would be wrong, since the fragment can outlive its view and the field would then point to a Section that belongs to an old adapter. An empty list needs no special case, because updating with no items removes all rows.

What the user notices is that the scroll position survives an update and that inserted or removed rows use RecyclerView's default animation. One thing still has to be checked: KitchenChefItem probably reads the language when it binds, so a row that is not bound again keeps its text. That only matters if the language can change while this view is alive.

A test should send two snapshots that differ in one document. It should assert that the adapter is the same object after both, that the unchanged ids yield the same KitchenChefItem instances, and that the order follows documents. A second case should let a snapshot be dropped between two accepted ones and check that its change still appears. A third should recreate the view and confirm that the new RecyclerView receives an adapter of its own. The comments on citySection, cityListener and initRecyclerView describe the rebuild, so they need to change with the code.

@@ -2,7 +2,7 @@
  * Shows the kitchen chefs stored under one city of the maps collection and lets the user open one
  * of them. The country, state and city ids come from the fragment arguments. onViewCreated reads
  * the city document once to set the action bar title. onCreateView registers a live listener on
- * the city's kitchenChefs subcollection, and its results rebuild the RecyclerView through
+ * the city's kitchenChefs subcollection, and its results fill and update the RecyclerView through
  * initRecyclerView. Snapshots are shown only while the shared aFragmentView marker, set in
  * onStart, names this screen and the activity's package name matches the string built in
  * cityListener; a tap or the back button navigates on, carrying the incoming arguments forward.
@@ -52,8 +52,8 @@
     private lateinit var binding: FragmentKitchenChefCityBinding
 
     /**
-     * Replaced by a new Section on every accepted snapshot, so it only ever holds the items of the
-     * adapter currently installed.
+     * Created together with the adapter when the first accepted snapshot reaches a new view, then
+     * updated in place by every later one.
      */
     private lateinit var citySection: Section
 
@@ -443,8 +443,9 @@
 
     /**
      * Starts a snapshot listener on the city's kitchenChefs subcollection. Each accepted snapshot
-     * is converted to KitchenChefItem objects and handed to onListen. The caller owns the returned
-     * registration and must remove it.
+     * is handed to onListen as a full list of KitchenChefItem objects, in which a chef whose fields
+     * are unchanged keeps its previous object. The caller owns the returned registration and must
+     * remove it.
      */
     private fun cityListener(onListen: (List<Item>) -> Unit):ListenerRegistration{
 
@@ -464,6 +465,10 @@
         }
 
 
+        // The fields and the item last built from them, by document id. It belongs to this one
+        // registration, so no item outlives the activity it was created with.
+        var builtItems = emptyMap<String, Pair<Map<String, Any>?, KitchenChefItem>>()
+
         return db.collection("maps")
                 .document(arguments?.getString("countryList").toString())
                 .collection("state")
@@ -488,19 +493,36 @@
                         // Built afresh for each snapshot, so onListen always receives the full
                         // current collection rather than only the changes.
                         val items = mutableListOf<Item>()
+                        val currentItems = HashMap<String, Pair<Map<String, Any>?, KitchenChefItem>>()
 
                         (querySnapshot ?: return@addSnapshotListener).documents.forEach {
 
-                            // Documents that cannot be mapped to KitchenChef yield null and are
-                            // left out. The Firestore document id becomes the item's id, which
-                            // onItemClick forwards as chef.
-                            val chef = it.toObject(KitchenChef::class.java)
-
-                            if(chef != null) {
-                                items.add(KitchenChefItem(it.id, chef, requireActivity()))
+                            // Compares the fields rather than the snapshots, whose equality also
+                            // covers metadata such as cache or server origin.
+                            val fields = it.data
+                            val built = builtItems[it.id]
+
+                            if(built != null && built.first == fields) {
+                                // The same instance lets the Section keep the row as it is.
+                                items.add(built.second)
+                                currentItems[it.id] = built
+                            } else {
+                                // Documents that cannot be mapped to KitchenChef yield null and are
+                                // left out. The Firestore document id becomes the item's id, which
+                                // onItemClick forwards as chef.
+                                val chef = it.toObject(KitchenChef::class.java)
+
+                                if(chef != null) {
+                                    val chefItem = KitchenChefItem(it.id, chef, requireActivity())
+                                    items.add(chefItem)
+                                    currentItems[it.id] = Pair(fields, chefItem)
+                                }
                             }
 
                         }
+
+                        // Replaced as a whole, so deleted documents are forgotten.
+                        builtItems = currentItems
 
                         // Called with an empty list when the collection has no mappable documents,
                         // which clears the displayed list.
@@ -511,10 +533,17 @@
     }
 
     /**
-     * Runs for every accepted snapshot. Each time it installs a new layout manager, adapter and
-     * Section instead of updating the existing adapter, then reattaches the click listener.
+     * Runs for every accepted snapshot. The first call for a view installs the layout manager,
+     * adapter, Section and click listener; later calls only update the Section, which changes the
+     * rows that differ and keeps the scroll position.
      */
     fun initRecyclerView(item: List<Item>) {
+        // A freshly inflated RecyclerView has no adapter, so each new view gets its own Section.
+        if (binding.kitchenChefCityRecycler.adapter != null) {
+            citySection.update(item)
+            return
+        }
+
         binding.kitchenChefCityRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
